The store certification form loses much of its content when Android destroys the screen and recreates it, for example while the user is in another app choosing a photo. The store image, the uploaded ID card and licence images, and the chosen region, course type and business all disappear. The photo being picked at that moment is also uploaded and then silently discarded, because the form no longer knows which slot it was meant for. Everything already uploaded or chosen should still be there after recreation, and a photo picked meanwhile should land in its slot.

The form keeps its progress in ordinary memory. imgMode records which image slot was tapped, img holds the URL of the store image, the two adapters hold the URLs for the ID card and the business licence, and three text views hold the region, the course type and the business. None of this is written to the instance state, so a recreated StoreActivity starts with a blank version of all of it.

Recreation is not a rare case for this screen, because its main job sends the user elsewhere. Filling an image slot most likely opens a camera or gallery, and the business text comes back through onActivityResult with request code 1901. While another screen is in front, Android may destroy this activity to reclaim memory and rebuild it when the user returns. Rotation can do the same, unless the manifest handles that configuration change, which still has to be checked.

The worst effect is in upFileSuccess. It selects the target slot with a when over imgMode, which has branches for 1, 2 and 3 only. A new instance starts with imgMode at -1, and the comment on that field already says that -1 matches no branch. The comment describes a result that arrives before any image click, but after recreation the user has in fact clicked, and the click has simply been forgotten.

Take a user who taps the ID card slot, so imgMode is 2, and whose activity is destroyed while the photo is being chosen. The upload then returns a list holding front.jpg. Under the present lines the list is not empty, but imgMode is -1 in the new instance, so no branch runs and the image vanishes without a message. With the new lines, 2 is saved and restored, and front.jpg is added to idCardAdapter as the user expects.

The second example is a form that is nearly finished. Suppose img is shop.jpg, idCardAdapter holds a.jpg and b.jpg, and courseText shows 《孕未来》. After recreation today, img no longer holds shop.jpg, idCardAdapter has no items, and courseText is back to whatever the layout gives it. With the new lines the store image is loaded again from shop.jpg, a.jpg and b.jpg return in the same order, and courseText shows 《孕未来》 again.

The platform's own mechanism fits this problem, so I override onSaveInstanceState and onRestoreInstanceState. The data is small, being one integer, a few strings and two short lists of URLs, and it only needs to live as long as this visit to the form. Writing a draft to preferences would also survive recreation, but it would bring an old application back on a later visit, and that raises questions of expiry and cleanup that nobody is asking for here.

Keeping the activity alive through configuration changes is another possibility, but it covers only rotation. It does nothing when the system reclaims the activity behind a camera app, which is the case that makes a picked photo disappear. A retained object has a similar limit, because it does not survive the death of the process. The saved Bundle covers all of these cases with one piece of code.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, just before onResume. If I restore there, imgMode is correct before the picked photo can be handed over and uploaded. The order also suits the business text, since the saved value goes in first and a fresh result from the list screen then replaces it, so the newer choice wins.

I do not save the name, address and phone fields by hand. Editable fields that have an id store their own text through the super call, and a second copy would only create two sources for one value. Plain text views do not keep text set at run time by default, so placeText, courseText and businessText need explicit entries. I save whatever they show, so a field that has not been touched comes back with the same text it had before.

The store image needs one extra step, because it consists of both a URL and a picture on screen. Restoring only img would submit the right value while addImg looked empty, and the user would probably upload the photo again. The two statements in the first branch of upFileSuccess already do both jobs, so I move them into a small function that the upload path and the restore path share. When no URL has been saved, that function is not called, and addImg keeps its initial look.

For the two lists I copy each adapter's data into a new ArrayList when saving, so that the Bundle does not share a list with a live adapter. On restore I add the URLs one at a time through addData, the same call upFileSuccess already uses. I start from the assumption that the adapters are empty at that point, which holds because the platform restores state only into a newly created instance. An empty saved list therefore leaves the adapter empty.

One gap remains, and I leave it alone deliberately. If an upload is already running when the activity is destroyed, its result belongs to the old instance, and the request is probably cancelled along with that instance's lifecycle. Resuming it would mean remembering the file and its slot and deciding how to avoid sending it twice. The request here concerns what is already uploaded or chosen, plus the photo being picked, so an interrupted upload has to be picked again.

Existing uses should not be affected. UserAgentActivity opens this screen by its class, and StorePresenter takes a StoreActivity in its constructor, and neither the class name nor its constructor changes. imgMode keeps its name, its type and its starting value of -1, so on a first launch an upload result without a click is still dropped. addStoreSuccess still shows its toast and finishes the activity. One thing to verify is that the base class's photo handling itself survives recreation, because the restored slot only helps if the file arrives.

A test should recreate the activity with a filled form and check img's effect on addImg, the contents and order of both adapters, and the three texts. A second test should set imgMode to 2, recreate the activity, call upFileSuccess with one URL, and expect exactly one item in the ID card list and none in the licence list. A third should recreate an untouched form and confirm that imgMode is still -1 and both lists are empty. Turning on the developer option that destroys activities as soon as the user leaves them gives a quick manual check of the real photo path.

@@ -4,12 +4,15 @@
  * ImageUpPresenter, and upFileSuccess reads imgMode to send the returned URL either to the store
  * image or to one of two four-column adapters. The region comes from PlacePicker through onChange,
  * and the course type comes from a fixed list picker. The business text comes from
- * ListStringActivity under request code 1901.
+ * ListStringActivity under request code 1901. The uploaded URLs, the picked texts and imgMode are
+ * kept in the instance state, so the form survives when the system recreates the activity, for
+ * example while the user is choosing a photo in another app.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.agent
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import com.pelralix.sleeper.mts.base.BaseActivity
 import com.pelralix.sleeper.mts.tools.glide.GlideUtil
@@ -36,7 +39,8 @@
     /**
      * Codes: 1 is the store image, 2 is the ID card list and 3 is the business licence list. The
      * starting value -1 matches no branch in upFileSuccess, so an upload result that arrives
-     * before any image click is dropped.
+     * before any image click is dropped. The value is saved with the instance state, because the
+     * activity may be recreated between the click and the upload result.
      */
     var imgMode = -1    // 图片状态
     private val idCardAdapter: UpImageAdapter by lazy { UpImageAdapter(this) }  // 身份证
@@ -117,6 +121,44 @@
 
     }
 
+    /**
+     * Saves the parts of the form that no view saves by itself. The name, address and phone fields
+     * are left out, because the super call already keeps the text of editable fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMG_MODE, imgMode)
+        outState.putString(STATE_STORE_IMG, img)
+        // Copies, so that the saved lists are not shared with the adapters.
+        outState.putStringArrayList(STATE_ID_CARD_IMGS, ArrayList(idCardAdapter.data))
+        outState.putStringArrayList(STATE_ENTERPRISE_IMGS, ArrayList(enterpriseAdapter.data))
+        outState.putString(STATE_PLACE, placeText.text.toString())
+        outState.putString(STATE_COURSE, courseText.text.toString())
+        outState.putString(STATE_BUSINESS, businessText.text.toString())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so imgMode is correct again by the time a photo
+     * picked in the meantime is uploaded, and a new business choice replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imgMode = savedInstanceState.getInt(STATE_IMG_MODE, imgMode)
+
+        // Without an uploaded store image, addImg keeps its initial look.
+        val storeImg = savedInstanceState.getString(STATE_STORE_IMG)
+        if (storeImg != null && storeImg.isNotEmpty()) {
+            showStoreImage(storeImg)
+        }
+
+        restoreImages(savedInstanceState.getStringArrayList(STATE_ID_CARD_IMGS), idCardAdapter)
+        restoreImages(savedInstanceState.getStringArrayList(STATE_ENTERPRISE_IMGS), enterpriseAdapter)
+
+        placeText.text = savedInstanceState.getString(STATE_PLACE)
+        courseText.text = savedInstanceState.getString(STATE_COURSE)
+        businessText.text = savedInstanceState.getString(STATE_BUSINESS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or a missing Intent leaves businessText unchanged.
@@ -155,10 +197,7 @@
         // Only the first returned URL is used, whatever the slot.
         if (list.isNotEmpty()) {
             when (imgMode) {
-                1 -> {
-                    img = list[0]
-                    GlideUtil.ImageLoad(mContext, img, addImg)
-                }
+                1 -> showStoreImage(list[0])
                 2 -> idCardAdapter.addData(list[0])
                 3 -> enterpriseAdapter.addData(list[0])
             }
@@ -173,5 +212,36 @@
         finish()
     }
 
+    /**
+     * Keeps the URL for the submission and shows the picture in the store image slot.
+     */
+    private fun showStoreImage(url: String) {
+        img = url
+        GlideUtil.ImageLoad(mContext, img, addImg)
+    }
+
+    /**
+     * Adds the saved URLs to an adapter in their saved order. The adapter is expected to be empty,
+     * as it is in a newly created activity.
+     */
+    private fun restoreImages(urls: List<String>?, adapter: UpImageAdapter) {
+        if (urls != null) {
+            for (url in urls) {
+                adapter.addData(url)
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the form parts in the instance state.
+        private const val STATE_IMG_MODE = "state_img_mode"
+        private const val STATE_STORE_IMG = "state_store_img"
+        private const val STATE_ID_CARD_IMGS = "state_id_card_imgs"
+        private const val STATE_ENTERPRISE_IMGS = "state_enterprise_imgs"
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_COURSE = "state_course"
+        private const val STATE_BUSINESS = "state_business"
+    }
+
 
 }
